The equipment page fills its nine slot labels with nine near-identical blocks. Each block hard-codes its own label, its own equipment list and its own position. The rule that slots 1–3 show equSpace1, 4–6 show equSpace2 and 7–9 show equSpace3, at positions 0, 1 and 2, is therefore spelled out nine times. Any change to how a slot is drawn has to be repeated nine times, and a slip in one block would quietly show the wrong item. The slot-to-item mapping and the drawing should be defined once, and every label should look exactly as it does today.

Today updateUI resolves the pet from PetList and then runs nine separate if/else blocks. Each block tests one of equSpace1, equSpace2 or equSpace3 against a size of 1, 2 or 3. When the list is long enough, the block writes name, "LV" and level into one of tv1 to tv9 and colours it with the item's color.ColorInt. Otherwise it writes an empty string. The labels themselves are nine separate fields, filled in initView by nine separate casts of the second child of layout1 to layout9.

The weakness is not a wrong result. The same rule is expressed nine times by hand. The slot number, the list and the position all have to agree in each block. Nothing but careful copying keeps tv5 paired with equSpace2 at position 1, or tv9 with equSpace3 at position 2. The comments already state the rule in words: group by thirds, position by the remainder, occupied when the size is at least position plus one. The code should state it once as well.

I want the labels held in one array in slot order, so that array index i is the label of slot view i + 1. The group of a slot is then i / 3 and its position is i % 3. For indices 0 to 8 that yields groups 0, 0, 0, 1, 1, 1, 2, 2, 2 and positions 0, 1, 2 repeating. That is exactly the pairing the nine blocks spell out. I name the 3 as a constant so the two divisions read as the group size rather than as a bare number.

To turn a group number back into a list, I add a small private method that switches on the group. It returns the current pet's equSpace1 for 0, equSpace2 for 1 and equSpace3 otherwise. It reads the pet field, and updateUI only calls it after the null check on pet, so it never sees a null pet. The lists are probably plain Java lists of Equ, given that the existing code calls size() and get(int) on them and assigns the elements to Equ. I type the return as a List of "? extends Equ". That still compiles if a list is declared with a narrower element type, and reading elements as Equ is all the rendering needs. This needs an import of java.util.List, which the file does not have yet.

The loop body is the old block with the three hard-coded pieces swapped for the computed ones. It checks whether the list size is at least position + 1, then takes the item at that position and writes the same text and colour. If not, it writes the empty string. I deliberately keep the "at least position + 1" form rather than "greater than position". That way the code matches the comment above the third click handler, which describes the occupied rule as a list size of at least index + 1.

A worked example shows the outputs match. Take a pet whose equSpace1 holds one item named Axe at level 5, whose equSpace2 is empty and whose equSpace3 holds Shield at level 2 and then Ring at level 1.

Under the current blocks, tv1 reads AxeLV5 in Axe's colour. tv2 and tv3 are blank because the size 1 is below 2 and 3. tv4 to tv6 are blank because equSpace2 has size 0. tv7 reads ShieldLV2 and tv8 reads RingLV1, each in its item's colour. tv9 is blank because 2 is below 3.

Under the loop, index 0 maps to group 0 and position 0, and size 1 is at least 1, so AxeLV5. Indices 1 and 2 need sizes 2 and 3 and get blank text. Indices 3 to 5 map to the empty equSpace2 and get blank text. Index 6 maps to group 2, position 0, giving ShieldLV2. Index 7 maps to group 2, position 1, and size 2 is at least 2, giving RingLV1. Index 8 needs size 3 and gets blank text. The nine labels come out identical.

Some behaviour stays exactly as before. An empty slot still only gets blank text, and its colour is left as it was. The comment above the rendering says so and remains true, so I leave that comment in place. The early returns at the top of updateUI are untouched. An empty PetList or a clickPetSort of -1 still leaves both the labels and the pet field as they were.

The label array is filled in initView with a local array of the nine layouts in slot order and a loop that casts each one's child at index 1. The comment above those lines still warns that the second child must be a TextView, and that stays true. The layout fields themselves stay as they are, because initEvent refers to them by name when it sets the slot click handlers.

Ordering still works for the same reason it did before. onCreateView queues the refresh message before calling initView, and the message is handled only after onCreateView returns. So the array is filled before updateUI first reads it. On a new onCreateView the same final array is refilled with the freshly inflated labels, just as the old fields were reassigned.

I considered folding the nine click handlers into the same table, since they repeat the same group and position pattern. Their concern is different, though: showing an item or opening the picker with a selIndex. Rewriting them would widen this change well beyond rendering. The new group-to-list method is something they can reuse later without any further restructuring. I also considered a two-dimensional array of labels indexed by group and position. A flat array in slot order matches the way the layouts are numbered and keeps initView to a single loop, so the flat form reads better.

Nothing outside this class can notice the difference. tv1 to tv9 were private. The static instance handle and the handler that PetFragment and EquEquHelper message through are untouched, and PetPagerAdapter still just constructs the fragment. A test should fill each of the three lists with zero to three items and check all nine labels. It should check that a slot reads name, LV and level, with no spaces, exactly when its list holds at least position + 1 items, and that it is blank otherwise. It should also check that filled slots take the item's colour.

@@ -25,6 +25,8 @@
 import com.elrora.mypetplus.game.obj.pet.Pet;
 import com.elrora.mypetplus.helper.equ.EquEquHelper;
 
+import java.util.List;
+
 public class PetEquFragment extends MFragment {
     /**
      * Static handle assigned on every onCreateView, so it refers to the most recently created
@@ -37,9 +39,15 @@
      */
     private LinearLayout layout1, layout2, layout3, layout4, layout5, layout6, layout7, layout8, layout9;
     /**
-     * Label for each slot, taken from the second child of the matching layout in initView.
-     */
-    private TextView tv1, tv2, tv3, tv4, tv5, tv6, tv7, tv8, tv9;
+     * Label for each slot in slot order, taken from the second child of the matching layout in
+     * initView. The label at array index i belongs to slot view i + 1, which shows group
+     * i / GROUP_SIZE at list position i % GROUP_SIZE.
+     */
+    private final TextView[] labels = new TextView[9];
+    /**
+     * Number of slots in each group; group 0 reads equSpace1, group 1 equSpace2, group 2 equSpace3.
+     */
+    private static final int GROUP_SIZE = 3;
     private TextView tv_remove;
     /**
      * Pet currently shown, assigned only by updateUI; every click handler does nothing while it is
@@ -244,6 +252,21 @@
     }
 
     /**
+     * Returns the current pet's list behind a slot group: 0 gives equSpace1, 1 gives equSpace2 and
+     * 2 gives equSpace3. The pet field must not be null when this is called.
+     */
+    private List<? extends Equ> equSpace(int group) {
+        switch (group) {
+            case 0:
+                return pet.equSpace1;
+            case 1:
+                return pet.equSpace2;
+            default:
+                return pet.equSpace3;
+        }
+    }
+
+    /**
      * Binds the nine slot layouts and their labels; it must run before updateUI writes to any
      * label.
      */
@@ -260,15 +283,10 @@
 
         // Each slot layout must have a TextView as its second child (index 1); any other view in
         // that position makes the cast fail.
-        tv1 = (TextView) layout1.getChildAt(1);
-        tv2 = (TextView) layout2.getChildAt(1);
-        tv3 = (TextView) layout3.getChildAt(1);
-        tv4 = (TextView) layout4.getChildAt(1);
-        tv5 = (TextView) layout5.getChildAt(1);
-        tv6 = (TextView) layout6.getChildAt(1);
-        tv7 = (TextView) layout7.getChildAt(1);
-        tv8 = (TextView) layout8.getChildAt(1);
-        tv9 = (TextView) layout9.getChildAt(1);
+        LinearLayout[] layouts = {layout1, layout2, layout3, layout4, layout5, layout6, layout7, layout8, layout9};
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = (TextView) layouts[i].getChildAt(1);
+        }
 
         tv_remove = view.findViewById(R.id.equ_remove);
     }
@@ -292,68 +310,16 @@
         // Each label joins name, "LV" and level with no spaces: an item named Axe at level 5 reads
         // AxeLV5, drawn in the item's colour. An empty slot gets blank text, but its colour is not
         // reset.
-        if (pet.equSpace1.size() >= 1) {
-            Equ equ = pet.equSpace1.get(0);
-            tv1.setText(equ.name + "LV" + equ.lv);
-            tv1.setTextColor(equ.color.ColorInt);
-        } else {
-            tv1.setText("");
-        }
-        if (pet.equSpace1.size() >= 2) {
-            Equ equ = pet.equSpace1.get(1);
-            tv2.setText(equ.name + "LV" + equ.lv);
-            tv2.setTextColor(equ.color.ColorInt);
-        } else {
-            tv2.setText("");
-        }
-        if (pet.equSpace1.size() >= 3) {
-            Equ equ = pet.equSpace1.get(2);
-            tv3.setText(equ.name + "LV" + equ.lv);
-            tv3.setTextColor(equ.color.ColorInt);
-        } else {
-            tv3.setText("");
-        }
-        if (pet.equSpace2.size() >= 1) {
-            Equ equ = pet.equSpace2.get(0);
-            tv4.setText(equ.name + "LV" + equ.lv);
-            tv4.setTextColor(equ.color.ColorInt);
-        } else {
-            tv4.setText("");
-        }
-        if (pet.equSpace2.size() >= 2) {
-            Equ equ = pet.equSpace2.get(1);
-            tv5.setText(equ.name + "LV" + equ.lv);
-            tv5.setTextColor(equ.color.ColorInt);
-        } else {
-            tv5.setText("");
-        }
-        if (pet.equSpace2.size() >= 3) {
-            Equ equ = pet.equSpace2.get(2);
-            tv6.setText(equ.name + "LV" + equ.lv);
-            tv6.setTextColor(equ.color.ColorInt);
-        } else {
-            tv6.setText("");
-        }
-        if (pet.equSpace3.size() >= 1) {
-            Equ equ = pet.equSpace3.get(0);
-            tv7.setText(equ.name + "LV" + equ.lv);
-            tv7.setTextColor(equ.color.ColorInt);
-        } else {
-            tv7.setText("");
-        }
-        if (pet.equSpace3.size() >= 2) {
-            Equ equ = pet.equSpace3.get(1);
-            tv8.setText(equ.name + "LV" + equ.lv);
-            tv8.setTextColor(equ.color.ColorInt);
-        } else {
-            tv8.setText("");
-        }
-        if (pet.equSpace3.size() >= 3) {
-            Equ equ = pet.equSpace3.get(2);
-            tv9.setText(equ.name + "LV" + equ.lv);
-            tv9.setTextColor(equ.color.ColorInt);
-        } else {
-            tv9.setText("");
+        for (int i = 0; i < labels.length; i++) {
+            List<? extends Equ> space = equSpace(i / GROUP_SIZE);
+            int position = i % GROUP_SIZE;
+            if (space.size() >= position + 1) {
+                Equ equ = space.get(position);
+                labels[i].setText(equ.name + "LV" + equ.lv);
+                labels[i].setTextColor(equ.color.ColorInt);
+            } else {
+                labels[i].setText("");
+            }
         }
     }
 }
